Statistics for scans cut short when the process is killed are unreliable. If the new process saves its own scan records before `loadCachedRecords` runs, the records left by the old process are overwritten and never reported. The scans that are still alive are then reported with result code 9 and removed from the cache file. Every readable record an earlier process left behind should be reported with code 9, whenever `loadCachedRecords` is called, and live scans should never be reported that way. Overlapping saves, or a kill during a save, must not corrupt what the file holds. The file format stays as it is.

The cache file has two jobs that conflict. It is the safety net for records of the running process, and it is also the only copy of what a killed process left behind. `writeRecordsToFile` replaces the whole file with `pendingRecords` plus `currentRecord`, and it never looks at what the file held before. `reportCachedRecords` then treats every entry in the file as a scan that was killed. Both are correct only if the load runs before the first save of the new process, and nothing in these lines enforces that order.

Take a file that holds one entry with `scanFrom` 1 from a killed process. The new process has a pending record with `scanFrom` 3, and a save runs before the load. Under the present code the save writes an array containing only the `scanFrom` 3 entry, so the old one is gone. The load then reads that array, reports `scanFrom` 3 with result code 9 and writes an empty string to the file. The killed scan is never counted, the live scan is counted as killed, and it is counted again when `finishRecord` reports it.

With the new code, the same save first calls `loadLeftoverEntries`, which moves the `scanFrom` 1 entry into `leftoverEntries`. The file then holds two entries, `scanFrom` 1 followed by `scanFrom` 3. The load reports only `scanFrom` 1 with code 9, removes it from the list and rewrites the file with the `scanFrom` 3 entry. If the load happens to run before the save, the result is the same, so the order of the two calls no longer matters.

I considered running the load automatically when the instance is created. `TaskExecutor` may run tasks on several threads, so a save submitted later could still overtake that load, and events would be sent at a moment the caller did not choose. Another option is to mark each entry with the process that wrote it, but that changes the stored format. Keeping the leftovers apart in memory needs neither, because the entry layout stays exactly as it is.

I keep the leftovers as raw `JSONObject` values instead of rebuilding `Record` objects. They may be written back several times before anybody asks for them, and raw objects go through that round trip without losing or altering a key. They are converted with `recordFromJson` only at the moment they are reported, which is the same conversion the present code does.

The second cause is the locking in `writeRecordsToFile`. The snapshot is built under the class monitor, but `fileLock` is taken only afterwards, for the write. Suppose one run takes a snapshot containing a record, the record finishes, and a second run takes a snapshot without it. If the second run writes first, the first run puts the finished record back into the file. The next process would then report that scan with code 9 although its real result was already sent.

I therefore hold `fileLock` from before the snapshot until the snapshot is in the file, so each later write is based on a later snapshot. This creates a nesting of two locks, so the order has to be fixed: `fileLock` first, then the class monitor. The code that takes `fileLock` runs only in tasks handed to `TaskExecutor`, so a slow write delays other saves rather than the code that updates records. Reporting the leftovers also happens under `fileLock`, which stops two overlapping loads from sending the same entry twice.

The third weakness is the write itself. `cacheFile.writeText` truncates the file and then fills it, so a kill in between leaves an empty or partial array. This matters more once the file carries leftovers across saves. I write the snapshot to a temporary file in the same directory and rename it over the cache file, so a kill leaves either the previous array or the new one. A failed rename becomes an `IOException`, which both callers already catch and log.

The snapshot is also only as good as the state it reads. `switchToRecord` removes the record from `pendingRecords` inside the monitor but assigns `currentRecord` after leaving it, so a snapshot taken in that gap misses the record completely. I move the removal, result code 8 and the assignment into one synchronized block. For the same reason, `finishRecord` compares and clears `currentRecord` under the monitor. Field updates on the current record keep their present locking, since they do not decide which records are in the file.

Failures while reading need two different answers. If the content cannot be parsed as an array, there is nothing to recover, so the error is logged, the leftovers are treated as empty and the next save overwrites the file. If the read throws an `IOException`, the entries may still be intact, so `leftoverEntries` stays null, that save writes nothing and the next run tries again. Array elements that are not objects are skipped, whereas today `getJSONObject` throws on one and stops the reporting partway.

If reporting throws partway, the present code leaves the whole file in place, so entries that were already sent are read and sent again later. In the new loop an entry leaves the list only after `reportRecord` returns, and the `finally` block rewrites the file with whatever remains. A process killed inside the loop can still repeat entries on the next start. Rewriting the file after every entry would narrow that window, but I do not think it is worth the extra I/O.

Two things change around the load. After reporting, the file holds a JSON array of the live records, or `[]` when there are none, instead of an empty string. `[]` is already what a save produces with no records, and an empty file is still accepted as having no entries. Also, the file is read once per process, so a second call to `loadCachedRecords` reports nothing new unless the first one failed. The signature stays the same.

Reading once assumes that a single process owns the file. That is probably the case, but it should be checked, because a second process writing the same file would overwrite entries just as it does today. It also still has to be checked that the application calls `loadCachedRecords` regularly. Leftovers now survive until they are reported, so without that call the array would grow with every killed scan.

Tests should pin down the order first: seed the file with one entry, add a live record, let the save run, then load, and expect one event with code 9 for the seeded entry and the live record still in the file. The same test with the load first must give the same events. A second load should send nothing. Unparseable content should produce no event and should not prevent the next save. A reporter that throws on the second of three entries should leave the second and third in the file, with the first gone.

@@ -5,8 +5,9 @@
  * pendingRecords. switchToRecord then moves that record into currentRecord. Engine info, cloud
  * type, stage times and scan results are written onto currentRecord until a mark call finishes,
  * reports and removes it. Every change schedules saveRecordsAsync, which rewrites the cache file
- * from pendingRecords plus currentRecord, so the file holds only records not yet finished;
- * loadCachedRecords later reports those with result code 9 and empties the file.
+ * from leftoverEntries, pendingRecords and currentRecord, so the file holds only records not yet
+ * finished. leftoverEntries holds what an earlier process left in the file; loadCachedRecords
+ * reports those entries with result code 9 and drops them from the file.
  */
 package com.oplus.phonemanager.virusdetect.util
 
@@ -303,6 +304,11 @@
         private const val CACHE_FILE_NAME = "virus_statistics_records"
 
         /**
+         * Each snapshot is written here first and then renamed to CACHE_FILE_NAME.
+         */
+        private const val TEMP_FILE_NAME = "virus_statistics_records.tmp"
+
+        /**
          * 获取VirusStatistics的实例（单例），必须以这个为入口
          * @return VirusStatistics实例
          */
@@ -327,15 +333,23 @@
     }
 
     /**
-     * Serializes file writes and reads between writeRecordsToFile and reportCachedRecords. This
-     * lock is separate from the class monitor, so building the JSON snapshot does not block while
-     * file I/O runs.
+     * Held by writeRecordsToFile and reportCachedRecords for all their work on the cache file,
+     * including building the snapshot. It is separate from the class monitor, so record updates do
+     * not wait for file I/O. Where both locks are needed, this one is taken first.
      */
     private val fileLock = Any()
 
     /**
+     * Guarded by fileLock. The entries that an earlier process left in the cache file and that are
+     * not reported yet. They stay raw JSON, so every save writes them back unchanged. Null until
+     * loadLeftoverEntries has read the file.
+     */
+    private var leftoverEntries: MutableList<JSONObject>? = null
+
+    /**
      * The record that stage-time, engine, cloud and result updates apply to. Only switchToRecord
-     * sets it to a record, and it is read and written without the class lock.
+     * sets it to a record. It is replaced and cleared under the class lock, so that a snapshot sees
+     * a consistent set of records; the updates to its fields do not take that lock.
      */
     private var currentRecord: Record? = null
     /**
@@ -355,8 +369,10 @@
             setScanEndTime(System.currentTimeMillis())
             setDuration(getScanEndTime() - getCallTime())
             reportRecord(this)
-            if (record == currentRecord) {
-                currentRecord = null
+            synchronized(VirusStatistics::class.java) {
+                if (record == currentRecord) {
+                    currentRecord = null
+                }
             }
         }
         saveRecordsAsync()
@@ -364,7 +380,7 @@
 
     /**
      * The file write is handed to TaskExecutor, so callers don't block on I/O. Each run takes a
-     * fresh snapshot when it executes, so the last run to finish decides what the file holds.
+     * fresh snapshot under fileLock, so an older snapshot never overwrites a newer one.
      */
     private fun saveRecordsAsync() {
         TaskExecutor.executeDeprecated {
@@ -373,31 +389,73 @@
     }
 
     /**
-     * Replaces the whole file with a JSON array of every pending record plus currentRecord. The
-     * snapshot is built under the class monitor so pendingRecords isn't changed during iteration.
-     * The write then happens under fileLock only.
+     * Replaces the whole file with a fresh snapshot. The leftovers are read first, because the
+     * write would otherwise destroy what an earlier process saved. If that read fails, nothing is
+     * written and the next run tries again.
      */
     private fun writeRecordsToFile(self: VirusStatistics) {
+        try {
+            synchronized(self.fileLock) {
+                self.writeSnapshot(self.loadLeftoverEntries())
+            }
+        } catch (e: IOException) {
+            PhoneManagerLog.error(TAG, "cacheRecords IOException: $e")
+        }
+    }
+
+    /**
+     * Must be called with fileLock held. The first call in a process reads the cache file, before
+     * this process has written to it, so everything found there belongs to an earlier process.
+     * Later calls return the same list. Content that can't be parsed counts as no entries, while
+     * an IOException is passed on and leaves leftoverEntries null.
+     */
+    private fun loadLeftoverEntries(): MutableList<JSONObject> {
+        leftoverEntries?.let { return it }
         val cacheFile = File(
             BaseApplication.appContext.cacheDir,
             CACHE_FILE_NAME
         )
-        try {
-            if (!cacheFile.exists()) {
-                cacheFile.createNewFile()
-            }
-            val jsonArray = JSONArray()
-            synchronized(VirusStatistics::class.java) {
-                self.pendingRecords.forEach {
-                    recordToJson(it)?.let(jsonArray::put)
-                }
-                self.currentRecord?.let(::recordToJson)?.let(jsonArray::put)
-            }
-            synchronized(self.fileLock) {
-                cacheFile.writeText(jsonArray.toString())
-            }
-        } catch (e: IOException) {
-            PhoneManagerLog.error(TAG, "cacheRecords IOException: $e")
+        val content = if (cacheFile.exists()) {
+            cacheFile.readText()
+        } else {
+            PhoneManagerLog.debugLazy(TAG) { "statisticsRecordsForKilledTask file not exist" }
+            ""
+        }
+        val entries = mutableListOf<JSONObject>()
+        if (content.isNotEmpty()) {
+            try {
+                val jsonArray = JSONArray(content)
+                for (i in 0 until jsonArray.length()) {
+                    jsonArray.optJSONObject(i)?.let { entries.add(it) }
+                }
+            } catch (e: JSONException) {
+                PhoneManagerLog.error(TAG, "loadLeftoverEntries, exception:$e")
+            }
+        }
+        leftoverEntries = entries
+        return entries
+    }
+
+    /**
+     * Must be called with fileLock held. Writes a JSON array of the leftovers, every pending record
+     * and currentRecord. The live records are read under the class monitor so pendingRecords isn't
+     * changed during iteration. The rename at the end means that a process killed during the write
+     * leaves the previous file in place instead of a truncated one.
+     */
+    private fun writeSnapshot(leftovers: List<JSONObject>) {
+        val jsonArray = JSONArray()
+        leftovers.forEach { jsonArray.put(it) }
+        synchronized(VirusStatistics::class.java) {
+            pendingRecords.forEach {
+                recordToJson(it)?.let(jsonArray::put)
+            }
+            currentRecord?.let(::recordToJson)?.let(jsonArray::put)
+        }
+        val cacheDir = BaseApplication.appContext.cacheDir
+        val tempFile = File(cacheDir, TEMP_FILE_NAME)
+        tempFile.writeText(jsonArray.toString())
+        if (!tempFile.renameTo(File(cacheDir, CACHE_FILE_NAME))) {
+            throw IOException("can not rename $TEMP_FILE_NAME")
         }
     }
 
@@ -546,45 +604,34 @@
     }
 
     /**
-     * Reads the records left behind by the last save, reports each one with result code 9 in place
-     * of its stored result, then empties the file. The catch covers JSONException from unreadable
-     * content as well as I/O errors; in that case the file is left as it was.
+     * Reports each leftover entry with result code 9 in place of its stored result, then rewrites
+     * the file without it. Records of this process are never reported here and stay in the file.
+     * fileLock is held throughout, so two overlapping calls can't report the same entry twice.
      */
     private fun reportCachedRecords(self: VirusStatistics) {
-        val cacheFile = File(
-            BaseApplication.appContext.cacheDir,
-            CACHE_FILE_NAME
-        )
         try {
-            if (!cacheFile.exists()) {
-                PhoneManagerLog.debugLazy(TAG) { "statisticsRecordsForKilledTask file not exist" }
-                // Returning before the catch means a missing file is not an error, just nothing
-                // left to report.
-                return
-            }
-            val content = synchronized(self.fileLock) {
-                cacheFile.readText()
-            }
-            if (content.isEmpty()) {
-                PhoneManagerLog.debugLazy(TAG) { "statisticsRecordsForKilledTask no cached task" }
-                return
-            }
-            // This runs after the read, outside fileLock. Any saveRecordsAsync that rewrote the
-            // file before the read has already replaced the old entries with the current in-memory
-            // records.
-            val jsonArray = JSONArray(content)
-            PhoneManagerLog.debugLazy(TAG) { "statisticsRecordsForKilledTask cached task size:${jsonArray.length()}" }
-
-            for (i in 0 until jsonArray.length()) {
-                recordFromJson(jsonArray.getJSONObject(i))?.let {
-                    it.setScanResult(9)
-                    reportRecord(it)
-                }
-            }
-            // The file is cleared only after every entry has been reported. An exception partway
-            // through leaves the file intact, so those entries are read again on the next load.
             synchronized(self.fileLock) {
-                cacheFile.writeText("")
+                val leftovers = self.loadLeftoverEntries()
+                if (leftovers.isEmpty()) {
+                    PhoneManagerLog.debugLazy(TAG) { "statisticsRecordsForKilledTask no cached task" }
+                    return
+                }
+                PhoneManagerLog.debugLazy(TAG) { "statisticsRecordsForKilledTask cached task size:${leftovers.size}" }
+
+                try {
+                    val iterator = leftovers.iterator()
+                    while (iterator.hasNext()) {
+                        recordFromJson(iterator.next())?.let {
+                            it.setScanResult(9)
+                            reportRecord(it)
+                        }
+                        iterator.remove()
+                    }
+                } finally {
+                    // An entry is removed only after it has been reported. If reporting throws, the
+                    // file keeps that entry and the ones after it for a later call.
+                    self.writeSnapshot(leftovers)
+                }
             }
         } catch (e: Exception) {
             PhoneManagerLog.error(TAG, "cacheRecords IOException: $e")
@@ -608,7 +655,9 @@
 
     /**
      * Runs reportCachedRecords on TaskExecutor so the file read and the reporting stay off the
-     * caller's thread.
+     * caller's thread. It may be called at any time, also after scans of this process have been
+     * added or started. Leftovers are read from the file once per process, so a second call has
+     * nothing to report unless the first one failed.
      */
     fun loadCachedRecords() {
         TaskExecutor.executeDeprecated {
@@ -720,14 +769,13 @@
         // pendingRecords.
         if (currentRecord?.getId() == id) return
         // The record leaves pendingRecords under the class monitor and becomes current with result
-        // code 8. If the id isn't pending, currentRecord becomes null.
-        currentRecord = synchronized(VirusStatistics::class.java) {
-            pendingRecords.find { it.getId() == id }?.let {
+        // code 8. Both happen in one synchronized step, so no snapshot can miss the record in
+        // between. If the id isn't pending, currentRecord becomes null.
+        synchronized(VirusStatistics::class.java) {
+            currentRecord = pendingRecords.find { it.getId() == id }?.also {
                 pendingRecords.remove(it)
-                it
-            }
-        }?.apply {
-            setScanResult(8)
+                it.setScanResult(8)
+            }
         }
         saveRecordsAsync()
     }
